Auto-size settings do not survive switching auto-size off and on. After a caller sets a custom range with setAutoSizeConfig, any later setAutoSize(true) replaces it with the fixed 12 to 400 px range. There is also no way to ask which range or unit is in effect, or to return to the default on purpose. The adapter should remember the last accepted range and unit, restore them when auto-size is enabled again, offer an explicit reset to the default range and let callers read the current state. A rejected configuration must still change nothing.

There are two ways to turn auto-size on. setAutoSize(true) switches the view to AUTO_SIZE_TEXT_TYPE_UNIFORM and then calls setAutoSizeTextTypeUniformWithConfiguration with the literals 12, 400 and 1 in COMPLEX_UNIT_PX. setAutoSizeConfig checks a three-element array, switches to uniform mode and applies the caller's min, max and step in COMPLEX_UNIT_DIP. setAutoSize(false) only sets the type to AUTO_SIZE_TEXT_TYPE_NONE. The adapter keeps no fields of its own, so the view is the only place this state lives.

That causes a concrete loss. Suppose a caller configures {10, 30, 2}, later turns auto-size off, perhaps to show fixed-size text for a while, and then turns it back on with setAutoSize(true). Today the second call ignores the caller's range and applies 12 to 400 in 1 px steps. The unit also changes from dip to px, so the result depends on screen density. To get the old range back, the caller has to keep its own copy and call setAutoSizeConfig again. At that point setAutoSize(true) is little more than a trap. The same thing happens with no toggle at all: any setAutoSize(true) after a configuration overwrites it.

The fix I want is for the adapter to hold its auto-size state: whether it is on, plus min, max, step and unit. Every path then works from that state. The default values of 12, 400, 1 and COMPLEX_UNIT_PX become named constants, and the fields start at those values. As long as no configuration has been accepted, setAutoSize(true) gives exactly what it gives today.

One alternative the code suggests is to ask the view for its current auto-size values and apply them again. That does not work after the mode has been set to AUTO_SIZE_TEXT_TYPE_NONE, because the view has no reason to keep the old range, and it would return sizes in px with the dip unit lost. Another alternative is to keep the last accepted int array and feed it back through setAutoSizeConfig. That would merge two different units into one path and turn the px default into a special case. Separate fields plus one private helper that applies the remembered range keep this simple. The helper makes the same two view calls as today, in the same order: first uniform mode with defaults, then the uniform configuration.

The check in setAutoSizeConfig moves into a static helper and its conditions stay exactly as they are: a non-null array of length 3, min greater than 0, step greater than 0, min less than max, and step no larger than max minus min. The examples in the comment stay true. {10, 30, 2} passes, {10, 12, 5} fails because 5 exceeds the span of 2, and {0, 30, 2} fails because min is not positive. When the check fails, the method returns false before it touches any field or the view, just as today it returns false without calling the view. A bad array therefore cannot erase a range that was accepted earlier.

When the check passes, the method stores the three values with COMPLEX_UNIT_DIP, marks auto-size as on and applies the helper to the view. The view calls and their arguments match today's. The test call with {12, 40, 2} still returns true and leaves the view with uniform auto-size from 12 to 40 dip in steps of 2. The setAutoSize(false) that follows still just switches the mode to AUTO_SIZE_TEXT_TYPE_NONE.

setAutoSize itself becomes two branches. When enabling, it applies the remembered range through the helper. When disabling, it sets AUTO_SIZE_TEXT_TYPE_NONE and leaves the stored range alone. In both cases it records the new on or off state after the view call. The old comment said enabling applies 12 to 400 px. That would be false now, so the new comment says that disabling keeps the range for the next enable.

Here is a worked example. The calls setAutoSizeConfig({10, 30, 2}), setAutoSize(false) and setAutoSize(true) currently end with the view auto-sizing from 12 to 400 px in 1 px steps. With the new code they end with 10 to 30 dip in steps of 2. A fresh adapter that only calls setAutoSize(true) gets 12, 400, 1 in px both today and afterwards, because the fields start at the defaults. That matches the old literals.

Callers that really want the default range back need an explicit way to ask for it, since setAutoSize(true) no longer quietly provides it. I plan a public resetAutoSizeConfig. It restores the four fields to the defaults and, only if auto-size is currently on, applies them to the view straight away. It does not change the on or off state, so resetting while auto-size is off only affects the next enable. For reading the state I plan isAutoSizeEnabled, getAutoSizeConfig and getAutoSizeUnit. getAutoSizeConfig returns a new {min, max, step} array each time, so a caller cannot change the stored values through it. The unit comes separately because the default is in px and a configured range is in dip. Putting both into one array would make it easy to read the numbers in the wrong unit.

createView is the other place where this state matters. It currently builds a bare AdTextView. The base class probably stores the returned view as this.view, and a repeated create would then produce a view without auto-size even though the adapter believes auto-size is on. So createView builds the view in a local variable, applies the remembered range to it when auto-size is on, and returns it. One detail: the fields have initializers, and these run after the superclass constructor. If the base constructor ever called createView, the flag would still be false at that point and nothing would be applied, which is correct. On the normal path, create comes after construction, the flag is false as well, and the returned view is identical to today's.

I am deliberately not adding a null check around this.view in the setters. Every other setter in this class casts and calls without one, and the auto-size setters should behave the same way. The class also does not guard against the state and the view diverging if a view call throws. The arguments are validated before they reach the view, so I do not expect the view to reject them.

The header comment lists auto-size ranges among the values that setters unpack. I will add a sentence saying that the last accepted range is remembered and restored when auto-size is switched back on, because that is now part of the class's contract. The comment above setAutoSizeConfig also gains a line saying that an accepted range is kept and that a rejected array leaves both the stored range and the view untouched.

Nothing else in the class changes. Text style bits, shadows, max lines, gravity, colour, size and the controller are outside this work. Existing callers of the auto-size methods see the same return values and the same view state for every sequence except one: a custom configuration followed later by setAutoSize(true). That one difference is exactly what the task asks for.

A test should cover the round trip: configure {10, 30, 2}, turn auto-size off and on, and check that getAutoSizeConfig returns {10, 30, 2} with getAutoSizeUnit equal to COMPLEX_UNIT_DIP. It should also check that the view's auto-size min and max reflect that range rather than 12 and 400. A rejected array given after a valid one must return false and leave getAutoSizeConfig and isAutoSizeEnabled unchanged. resetAutoSizeConfig should bring back {12, 400, 1} in px without changing the on or off state. A fresh adapter should report auto-size as off and give the default range on its first enable. The existing sequence of setAutoSizeConfig({12, 40, 2}) followed by setAutoSize(false) should still end with isAutoSizeEnabled false and the range kept.

@@ -3,7 +3,8 @@
  * setter casts the inherited view field and forwards to the matching text view or Paint call. The
  * nested Factory lets the component system build instances, and createController pairs the adapter
  * with that same view. Several setters unpack ints or arrays: style bits, auto-size ranges and
- * shadow values.
+ * shadow values. The last accepted auto-size range is remembered, so switching auto-size off and
+ * on again restores it instead of falling back to the default range.
  */
 package com.lormetix.adn.text;
 
@@ -28,6 +29,17 @@
         }
     }
 
+    // Range used until setAutoSizeConfig accepts one: 12 to 400 px in 1 px steps.
+    private static final int DEFAULT_AUTO_SIZE_MIN = 12;
+    private static final int DEFAULT_AUTO_SIZE_MAX = 400;
+    private static final int DEFAULT_AUTO_SIZE_STEP = 1;
+
+    private boolean autoSizeEnabled;
+    private int autoSizeMin = DEFAULT_AUTO_SIZE_MIN;
+    private int autoSizeMax = DEFAULT_AUTO_SIZE_MAX;
+    private int autoSizeStep = DEFAULT_AUTO_SIZE_STEP;
+    private int autoSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
     @Override
     public TextViewController createController() {
         // The controller receives the same view that the setters below change.
@@ -36,7 +48,12 @@
 
     @Override
     public AdTextView createView(ContextHolder holder) {
-        return new AdTextView(holder.getContext());
+        AdTextView textView = new AdTextView(holder.getContext());
+        // A replacement view keeps the auto-size state the adapter already holds.
+        if (autoSizeEnabled) {
+            applyAutoSize(textView);
+        }
+        return textView;
     }
 
     @Override
@@ -100,25 +117,63 @@
 
     @Override
     public void setAutoSize(boolean enabled) {
-        ((AdTextView) this.view).setAutoSizeTextTypeWithDefaults(enabled ? TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM : TextView.AUTO_SIZE_TEXT_TYPE_NONE);
-        // Enabling applies a uniform range of 12 to 400 px in 1 px steps; disabling only switches
-        // the mode off.
+        // Enabling applies the remembered range, which is 12 to 400 px in 1 px steps until a
+        // configuration is accepted; disabling only switches the mode off and keeps the range.
         if (enabled) {
-            ((AdTextView) this.view).setAutoSizeTextTypeUniformWithConfiguration(12, 400, 1, TypedValue.COMPLEX_UNIT_PX);
-        }
-    }
-
-    // Expects {min, max, step} in dip; returns false when the values are not usable.
+            applyAutoSize((AdTextView) this.view);
+        } else {
+            ((AdTextView) this.view).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        autoSizeEnabled = enabled;
+    }
+
+    // Expects {min, max, step} in dip; returns false when the values are not usable. An accepted
+    // range is remembered and used again whenever auto-size is switched back on.
     @Override
     public boolean setAutoSizeConfig(int[] config) {
         // Example: {10, 30, 2} passes; {10, 12, 5} fails because the step exceeds the 2-dip span,
-        // and {0, 30, 2} fails because min must be positive.
-        if (config != null && config.length == 3 && config[0] > 0 && config[2] > 0 && config[0] < config[1] && config[2] <= config[1] - config[0]) {
-            ((AdTextView) this.view).setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            ((AdTextView) this.view).setAutoSizeTextTypeUniformWithConfiguration(config[0], config[1], config[2], TypedValue.COMPLEX_UNIT_DIP);
-            return true;
-        }
-        return false;
+        // and {0, 30, 2} fails because min must be positive. A rejected array leaves the
+        // remembered range and the view untouched.
+        if (!isUsableAutoSizeConfig(config)) {
+            return false;
+        }
+        autoSizeMin = config[0];
+        autoSizeMax = config[1];
+        autoSizeStep = config[2];
+        autoSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+        autoSizeEnabled = true;
+        applyAutoSize((AdTextView) this.view);
+        return true;
+    }
+
+    /**
+     * Goes back to the range of 12 to 400 px in 1 px steps. Auto-size stays on or off as it is;
+     * when it is on, the view takes the default range at once.
+     */
+    public void resetAutoSizeConfig() {
+        autoSizeMin = DEFAULT_AUTO_SIZE_MIN;
+        autoSizeMax = DEFAULT_AUTO_SIZE_MAX;
+        autoSizeStep = DEFAULT_AUTO_SIZE_STEP;
+        autoSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+        if (autoSizeEnabled) {
+            applyAutoSize((AdTextView) this.view);
+        }
+    }
+
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
+    /**
+     * Returns a copy of the remembered {min, max, step}; getAutoSizeUnit tells whether it is in px
+     * or dip.
+     */
+    public int[] getAutoSizeConfig() {
+        return new int[] {autoSizeMin, autoSizeMax, autoSizeStep};
+    }
+
+    public int getAutoSizeUnit() {
+        return autoSizeUnit;
     }
 
     // Expects {dx, dy, radius, color}.
@@ -138,6 +193,17 @@
         ((AdTextView) this.view).setText(text);
     }
 
+    // Turns on uniform auto-size with the remembered range and unit.
+    private void applyAutoSize(AdTextView textView) {
+        textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        textView.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMin, autoSizeMax, autoSizeStep, autoSizeUnit);
+    }
+
+    // Min and step must be positive, min below max, and the step no wider than the span.
+    private static boolean isUsableAutoSizeConfig(int[] config) {
+        return config != null && config.length == 3 && config[0] > 0 && config[2] > 0 && config[0] < config[1] && config[2] <= config[1] - config[0];
+    }
+
     @Override
     public void setViewFeatureEnabled(boolean enabled) {
         ((AdTextView) this.view).setFeatureEnabled(enabled);
